The duration sent with a flagged request's result event can be nonsense. If a result is reported for a URL whose start was never marked, the duration comes out as the whole current timestamp, roughly 1.7 trillion milliseconds. If the device's clock is changed between start and result, it is off by the size of that change and can even be negative. A few such values are enough to ruin any average. Results without a marked start should still be reported, with a duration of 0, and clock changes must not affect the measured time.

The duration is the current time minus `startTime`, both taken from `System.currentTimeMillis()`. That is right only when `markStart()` has run for the same URL and the system clock has moved evenly since. Neither condition is checked anywhere in the calculation.

The first gap comes from the default. `startTime` begins as `0L`, and `getStartTime()` returns it whether or not anything was recorded. The only condition in front of the calculation is `hasFlag(url)`, which says nothing about a start. So a flagged URL with no recorded start gets the current time minus zero. With the clock at 1700000000000, the duration is 1700000000000 ms, more than fifty years. Nothing fails, and the number simply goes out with the event.

The second gap is the choice of clock. Wall-clock time on a phone is adjustable by the user and by network time sync. Say the start is marked at 1700000100000, the result arrives 800 ms later, and in between the clock is set back by a minute. The current time then reads 1700000040800 and the duration is -59200. A forward correction does the opposite and makes a quick request look like a minute-long one, which is harder to spot because the value still looks plausible.

For the clock I want `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date or time. In the same example, a start at 5000000 and a result at 5000800 give 800 regardless of what happens to the wall clock. `SystemClock.uptimeMillis()` and `System.nanoTime()` are also monotonic, but on Android they stop during deep sleep. Today's figure includes time spent asleep, and I want to keep that meaning, so `elapsedRealtime()` is the closest replacement. Clamping negative values to zero would be a smaller change, but it would hide only the backward jumps and leave the forward ones wrong.

For the missing start, the state needs a value of its own. Zero works as a marker only by convention, and since I am moving to a clock that counts from boot, zero is a legitimate origin rather than an impossible date. A named `NOT_STARTED` of -1 cannot collide with a real reading, because the boot clock is never negative. It also makes the check in the calculation say what it means.

What to report in that case is a real choice. Dropping the event would make the durations clean, but the request did finish, and its result would vanish from the counts because of a missing timing call. It would also change which calls consume a sequence number, since `nextSequence()` runs right after the duration is worked out. So the event still goes out, with 0 as the duration. A negative marker would be easier to tell apart, but whoever consumes these events probably expects a non-negative number, and 0 is the least surprising value there. The cost is that a request finishing within the same millisecond looks identical, which is rare enough to accept.

The order of the two reads matters a little as well. The present code reads the current time first and the start second, so a `markStart()` for the same URL on another thread could slip in between and produce a small negative result even with a steady clock. I read the start into a local first, compare that local with the marker, and only then read the clock. With a monotonic source the difference can then not drop below zero, and the check and the subtraction use the same value.

Both ends have to switch clocks together. If `markStart()` kept the wall clock while the calculation used time since boot, every duration would be hugely negative. `startTime` lives only in memory on the entry, so no stored value from an earlier run can be mixed with the new scale. The comments also need attention: the class description and the field both call `startTime` a timestamp, which would mislead someone into formatting it as a date.

I am leaving one related behaviour alone. The calculation does not clear the start, so a second result for the same URL without a new `markStart()` is measured from the earlier one. That may be exactly what is wanted when one request reports more than once, for instance a failure followed by a success, and it would have to be checked with the callers before it is changed. Calling `markStart()` again restarts the measurement, as it does now.

Tests should use a controllable system clock. They should pin down that a flagged URL with no start is reported once with duration 0, that a start followed by 800 ms of elapsed time gives 800, and that moving the wall clock either way in between still gives 800. A further case should mark the start twice and expect the time since the second mark. An unflagged URL should still report nothing, started or not.

@@ -1,5 +1,6 @@
 package app.analytics2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.activation2.CachedConfig;
@@ -12,15 +13,22 @@
  * <p>
  * 说明：
  * - 通过 URL 区分不同的事件流
- * - startTime：事件开始时间戳（由 markStart() 记录）
- * - reportRequestResult() 会自动计算持续时长 duration = 当前时间 - startTime（毫秒）
+ * - startTime：事件开始时刻（由 markStart() 记录），取自开机后的单调时钟，不是日历时间
+ * - reportRequestResult() 会自动计算持续时长 duration = 当前时刻 - startTime（毫秒）
+ * - 修改系统时间（手动调整、网络校时）不会影响持续时长
+ * - 没有调用过 markStart() 的事件仍会上报，持续时长为 0
  */
 public class RequestStatsTracker {
     static class StatsEntry {
 
         String key;
 
-        long startTime = 0L;  // 事件开始时间戳（毫秒）
+        // 尚未调用 markStart() 时 startTime 的取值
+        // 单调时钟不会返回负数，因此不会与真实时刻混淆
+        static final long NOT_STARTED = -1L;
+
+        // 事件开始时刻（毫秒），取自 SystemClock.elapsedRealtime()
+        long startTime = NOT_STARTED;
         boolean flagged = false;
     }
 
@@ -54,20 +62,37 @@
         return next;
     }
 
-    private long getStartTime(String url) {
-        return getOrCreateEntry(url).startTime;
+    // 没有开始时刻、无法计算时长时使用的值
+    private static final long UNKNOWN_DURATION = 0L;
+
+    /**
+     * 计算事件从 markStart() 到现在的持续时长
+     * <p>
+     * 先读取开始时刻，再读取当前时刻，保证结果不会为负数
+     *
+     * @param url 事件 URL
+     * @return 持续时长（毫秒）；从未标记开始时返回 UNKNOWN_DURATION
+     */
+    private long getDuration(String url) {
+        long startTime = getOrCreateEntry(url).startTime;
+        if (startTime == StatsEntry.NOT_STARTED) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
      * 标记事件开始
      * <p>
-     * 自动记录当前时间作为事件开始时间
+     * 自动记录当前时刻作为事件开始时刻，重复调用会重新计时
+     * <p>
+     * 使用包含休眠时间的单调时钟，必须与 getDuration() 使用同一时钟
      *
      * @param url 事件URL
      */
     public void markStart(String url) {
         StatsEntry entry = getOrCreateEntry(url);
-        entry.startTime = System.currentTimeMillis();
+        entry.startTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -107,8 +132,8 @@
 
         // 只有在已有 flagRaw 标记时才上报
         if (hasFlag(url)) {
-            long currentTime = System.currentTimeMillis();
-            long duration = currentTime - getStartTime(url);
+            // 没有开始时刻的事件也要上报，时长记为 0
+            long duration = getDuration(url);
             int sq = nextSequence();
             String orderNum = "" + sq;
             // 上报总事件，flag 为递增序号
